The exchanged-item popup shows the exchange code only as a QR image. Someone who needs the code as text, to paste into a chat, a form or a note for whoever staffs the pickup point, has no way to get it: the image only works when another device scans it. A long press on the QR image of an item that has not been redeemed should copy its code to the clipboard and briefly confirm that it was copied. Redeemed items should not offer this. The hint text under an unredeemed item should mention the long press so people can find it.

Today the popup fills its views once in bindEvent. It turns mData.getCode() into a square QR bitmap, StringUtils.dip2px(activity, 200) on each side, through CodeUtils.createImage, and hands that bitmap to Glide for the code ImageView. Nothing else in the popup carries the code. The code view has no listeners, the describe text only says "请及时到领取点领取" for unredeemed items, and getClickToDismissView returns null. So the raw string never reaches the user as text. That is the gap. A QR image suits a scanner at the pickup point, but it does not help someone who wants to send the code elsewhere or keep it.

The natural place for the action is the QR image itself. It is the thing the user already links with "the code". A long press fits because a short tap on an image inside a popup is easily accidental, and a plain click could later be wanted for something else, such as enlarging the image. I choose a long press over adding a visible button or a text label. Both of those would need new ids in pop_practice_score, and this class can only rely on the ids it already looks up. Every lookup in bindEvent assumes the layout has exactly those views, so the feature should work with the views that exist.

The redeemed state decides whether the action is offered. When mData.isUseState() is true, bindEvent shows tag_already and lays codeCover over the QR image so the code looks used. Offering to copy a code that the UI presents as spent would contradict that. So the listener goes only into the else branch, beside the black title colour and the describe text. bindEvent runs once from the constructor on a freshly inflated view, so the code view starts with no listener. The redeemed branch does not need to clear one.

The copying itself goes into a small private method, copyCode, rather than into the anonymous listener. That keeps the listener to a single call and keeps the clipboard details in one readable place. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it. It then shows a short Toast saying "兑换码已复制". For the clip label I add a private static final constant next to the mData field rather than an inline literal. The label is a description shown by some clipboard UIs, not part of any stored format.

Two failure cases get their own handling inside copyCode. If getCode() returns null or an empty string, there is nothing useful to copy. The method shows "暂无兑换码" and returns instead of putting an empty clip on the clipboard. Whether such a bean can even reach this point is doubtful, since the earlier CodeUtils.createImage call is probably unhappy with empty contents, but the copy path should not rely on that. If getSystemService gives back null, which the platform allows in principle, the method shows "复制失败" rather than throwing from inside a touch callback.

The listener calls copyCode(activity), and the anonymous class captures the bindEvent parameter. So the parameter becomes final, which keeps the code valid whatever language level the project compiles at. I pass the activity rather than using the view's context or getContext(). That keeps it consistent with the rest of bindEvent, which already uses activity for Glide, for StringUtils.dip2px and for colour lookups. The listener returns true so the long press is consumed and does not also fire any other handling on the view.

The describe text for unredeemed items changes to "请及时到领取点领取，长按二维码可复制兑换码". The gesture is invisible otherwise, and this text is the only guidance the popup gives for the unredeemed state. The redeemed text "已领取，欢迎再次兑换～" stays exactly as it is, because nothing changes for that state. The class header comment says redeemed items get the tag, the cover and grey text while other items show the code plainly. It needs a clause about the long press, or it would describe the popup incompletely.

Take an unredeemed bean whose getCode() is "A1B2C3". Now the popup shows the QR for "A1B2C3", the black title and the hint "请及时到领取点领取", and a long press on the QR does nothing. With the change, the same popup shows the longer hint. A long press puts a plain-text clip "A1B2C3" on the clipboard and shows the "兑换码已复制" toast. For a redeemed bean with the same code, both today and afterwards the popup shows the tag, the cover over the QR, the grey title and "已领取，欢迎再次兑换～", and a long press on the QR does nothing.

Callers are not affected. PracticeScoreMyShoppingFragment builds the popup with new PracticeScoreShoppingPop(getActivity(), bean) in two places, and the constructor signature, its package-private visibility and the order of super, the mData assignment and bindEvent all stay the same. The show animation, initAnimaView and getClickToDismissView are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no dependency is added.

A test for this belongs in instrumentation, since it needs a real clipboard and a real popup view. It should build the popup for an unredeemed bean and perform a long click on the code view. It should then assert that the primary clip's first item text equals the bean's code, and that the describe view shows the new hint. For a redeemed bean it should assert that a long click on the code view returns false, meaning no listener consumed it, and that the clipboard is unchanged. A third case with an empty code should check that the clipboard keeps its earlier content.

I leave the QR generation and the time fields alone. The comment that times are shown as received still holds, and the Glide calls with their fallback images are not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Popup card for one exchanged item, showing the cover, item name, exchange and expiry times, and
  * a QR image made from the item's code. Redeemed items show the already-claimed tag, a cover over
- * the code and grey title text; other items show the code plainly with black text. The view comes
+ * the code and grey title text; other items show the code plainly with black text, and a long
+ * press on their QR image copies the code to the clipboard. The view comes
  * from onCreatePopupView and is filled once by bindEvent in the constructor, and it scales in from
  * R.id.popup_anima.
  */
@@ -9,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +37,10 @@
      * Item shown in the popup; only bindEvent reads it.
      */
     private PracticeScoreMyShoppingBean mData;
+    /**
+     * Label given to the clip when the exchange code is copied.
+     */
+    private static final String CLIP_LABEL = "兑换码";
     //设置动画
     @Override
     protected Animation initShowAnimation() {
@@ -63,7 +72,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindEvent(Activity activity) {
+    private void bindEvent(final Activity activity) {
         // Every lookup assumes pop_practice_score contains these ids.
         ImageView cover = popupView.findViewById(R.id.cover);
         ImageView code = popupView.findViewById(R.id.code);
@@ -93,8 +102,34 @@
             already.setVisibility(View.GONE);
             codeCover.setVisibility(View.GONE);
             title.setTextColor(activity.getResources().getColor(R.color.global_black_lv1));
-            describe.setText("请及时到领取点领取");
+            describe.setText("请及时到领取点领取，长按二维码可复制兑换码");
+            // Only an unredeemed code is offered for copying; a redeemed one stays covered and inert.
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(activity);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the item's code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyCode(Activity activity) {
+        String value = mData.getCode();
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(activity, "暂无兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
